The update tests cannot tell whether the discovery flag is saved at all. The only valid update posts discover=false to core-router and then finds false stored. That also passes if the server ignores the field and core-router was already false.

The page after a successful update is only checked for the echoed port. It is not checked for a stray error message or for tab 1 opening on load. After a rejected update, nothing checks that the read-only SNMP Port row still shows the old port, or that the error is gone from a fresh fetch.

The suite should pin these down.

Today the only update that is meant to succeed is the core-router post with snmpport=2161, baseMibs=IF-MIB and discover=false. It checks the posted page for the 2161 edit field. It then fetches the page again and checks the stored port row, the Base MIBs row and the checked "false" radio. For port and MIBs this really proves storage, because 2161 and IF-MIB are new values. For the discovery flag it does not. If the action dropped the discover parameter, or always stored false, a core-router that started with discovery off would still render value="false" checked="checked" and the test would pass. The other post, for floor-printer, is rejected before anything is saved. So no test in the class ever proves that the flag reaches the topology.

I want a test that moves the flag in a direction the server cannot fake. Posting discover=true and then discover=false to the same object does that whatever the starting value. If the first fetch shows value="true" checked="checked">Yes and the second shows value="false" checked="checked">No, the flag went through the form, into the store and back out. Posting only true would fail to prove anything for an object already set to true. Posting only false has exactly the weakness the core-router test has.

Choosing the object matters, because the class shares one running server and the header already warns that core-router stays changed. edge-switch is out: the first test asserts that its "false" radio is checked. floor-printer is out: the error test asserts that its stored discover is true. core-router is already owned by the other update test. web-server is the safe choice. Its own test looks only at the System OID, System Description and Host Netmask rows and at the absence of Context Name. None of those should depend on port, MIBs or discovery. Ending the new test with discover=false leaves web-server in a definite state. I also repeat the System OID assertion from the web-server test on the final fetch. That way, if an update ever disturbed those rows, the failure would show up here as well as depending on test order. The header comment has to say that web-server is now changed for the rest of the run and that there are three update tests, not two.

I post snmpport=161 and baseMibs=IF-MIB alongside the flag, because the valid core-router post sends those fields and the action probably validates the port on every update. 161 is the port floor-printer is shown storing, so it is a plain valid value. On the first fetch I also assert that the "false" radio is not checked, so a page that checked both radios could not pass. On the second fetch I assert that the "true" radio is unchecked, in the value="true">Yes form the edge-switch test already relies on.

For the successful core-router post, the page today is only searched for value="2161". The first test's comment says a plain GET must not open tab 1, and the error test says tab 1 opens after a validation error. Nothing checks the successful-update case, which is the likeliest place for an action to set the error state by mistake. So after the 2161 check I assert three things. The message "The SNMP port must be a whole number." is absent. The body has no "\ntoggleSwipe('1');". The body has no "???", the missing-message marker the first test already guards against. The first test's comment then names the successful update alongside the plain GET.

In the rejected floor-printer case, the posted page is checked for the error cell, the 161 edit field and the tab-1 toggle. The fresh fetch is checked only for Printer-MIB and the checked "true" radio. The edit field on the error page comes from reloaded form properties, as the comment explains. The one place that clearly shows the topology still holds 161 is the read-only row on a fresh fetch: "SNMP Port </td><td width=\"210\" class=\"blackText\" > 161 </td>", the same row format edge-switch and core-router use.

I add that assertion. I also add two checks that the error does not outlive its request: the fresh page has no whole-number message and no tab-1 toggle. On the error page itself I add the "???" check, since an error message resource is exactly where a missing key would show.

Take the discovery test under the present lines as an example. No request ever posts discover=true, so an action that ignores the field leaves every existing test green. Under the new lines, the first web-server post carries discover=true, and the next GET must contain value="true" checked="checked">Yes and must not contain value="false" checked="checked">. An action that ignores the field fails on one of the two fetches, whichever value web-server started with.

For the floor-printer post with snmpport=16x, the present test would still pass if the action saved 16x somewhere and only showed 161 in the form because of the reload. The new read-only row check on the fresh fetch closes that gap.

Every new check only adds assertions. No existing assertion is dropped or loosened. The only new shared-state effect is on web-server, whose test checks nothing the update should touch. The formats I match are copied from rows the class already matches on other objects, so the main thing still to confirm is that web-server and floor-printer render the discovery and SNMP Port rows in the same markup. That is probably so, given that core-router and floor-printer already share the Base MIBs row format.

@@ -1,8 +1,9 @@
 /*
  * Checks the object details page over HTTP for several objects: the header, the protocol and
  * discovery tabs, SNMP system rows, a missing type image, and 404 for an unknown name. The last
- * two tests post updates, one valid and one with a non-numeric port, then fetch the page again to
- * see what was stored. The valid update changes core-router for the rest of the server's run.
+ * three tests post updates: one valid, one that switches discovery on and off again, and one with
+ * a non-numeric port, then fetch the page again to see what was stored. The valid update changes
+ * core-router and the discovery test changes web-server for the rest of the server's run.
  */
 package webclient.topo;
 
@@ -42,7 +43,8 @@
         assertTrue(body.contains("getElementById(\"editswipe1\").innerHTML = \"<a class=\\\"propFormLink\\\" "
                 + "href=\\\"javascript:toggleSwipe('1')\\\" >Edit</a>\";"));
         assertTrue(body.contains("getElementById(\"editswipe2\").innerHTML = \"<a href=\\\"javascript:toggleSwipe('1')\\\" >"));
-        // A plain GET must not open tab 1 on load; the error test expects the opposite.
+        // A plain GET, like a successful update, must not open tab 1 on load; only the error test
+        // expects the opposite.
         assertFalse(body.contains("\ntoggleSwipe('1');"));
         assertFalse(body.contains("???"));
     }
@@ -84,12 +86,39 @@
 
         assertEquals(200, page.status);
         assertTrue(page.body.contains("<input type=\"text\" name=\"snmpport\" value=\"2161\""));
+        // A successful update shows no error and, like a plain GET, does not open tab 1 on load.
+        assertFalse(page.body.contains("The SNMP port must be a whole number."));
+        assertFalse(page.body.contains("\ntoggleSwipe('1');"));
+        assertFalse(page.body.contains("???"));
         // A fresh GET shows the change was stored in the topology, not only echoed back from the
         // posted form.
         String stored = Http.get("/topo/objectdetails.do?name=core-router").body;
         assertTrue(stored.contains("SNMP Port </td><td width=\"210\" class=\"blackText\" > 2161 </td>"));
         assertTrue(stored.contains("Base MIBs</td>\n<td width=\"210\" class=\"blackText\" > IF-MIB </td>"));
         assertTrue(stored.contains("<input type=\"radio\" name=\"discover\" value=\"false\" checked=\"checked\">"));
+    }
+
+    @Test
+    public void discoverFlagIsSavedInBothDirections() throws Exception {
+        // The core-router update posts discover=false, which alone cannot show that the flag is
+        // read from the form at all. Switching it on and then off again on one object does.
+        Http on = Http.post("/topo/objectdetails.do",
+                "name=web-server&method=update&snmpport=161&baseMibs=IF-MIB&discover=true");
+
+        assertEquals(200, on.status);
+        String storedOn = Http.get("/topo/objectdetails.do?name=web-server").body;
+        assertTrue(storedOn, storedOn.contains("<input type=\"radio\" name=\"discover\" value=\"true\" checked=\"checked\">Yes"));
+        assertFalse(storedOn.contains("<input type=\"radio\" name=\"discover\" value=\"false\" checked=\"checked\">"));
+
+        Http off = Http.post("/topo/objectdetails.do",
+                "name=web-server&method=update&snmpport=161&baseMibs=IF-MIB&discover=false");
+
+        assertEquals(200, off.status);
+        String storedOff = Http.get("/topo/objectdetails.do?name=web-server").body;
+        assertTrue(storedOff, storedOff.contains("<input type=\"radio\" name=\"discover\" value=\"false\" checked=\"checked\">No"));
+        assertTrue(storedOff.contains("<input type=\"radio\" name=\"discover\" value=\"true\">Yes"));
+        // The updates must not touch the system rows that the web-server test checks.
+        assertTrue(storedOff.contains("System OID </span></td>\n<td width=\"210\" class=\"blackText\" > .1.3.6.1.4.1.8072.3.2.10 </td>"));
     }
 
     @Test
@@ -103,10 +132,16 @@
         assertTrue(page.body.contains("<input type=\"text\" name=\"snmpport\" value=\"161\""));
         // After a validation error the page opens tab 1 on load so that the error is visible.
         assertTrue(page.body.contains("\ntoggleSwipe('1');"));
+        assertFalse(page.body.contains("???"));
         String stored = Http.get("/topo/objectdetails.do?name=floor-printer").body;
         // The unchanged Printer-MIB and discover=true show that the other posted fields were not
         // saved either.
         assertTrue(stored.contains("Base MIBs</td>\n<td width=\"210\" class=\"blackText\" > Printer-MIB </td>"));
         assertTrue(stored.contains("<input type=\"radio\" name=\"discover\" value=\"true\" checked=\"checked\">"));
+        // The read-only row of the fresh page shows the stored port is still 161, and the error
+        // belongs to the rejected request only.
+        assertTrue(stored.contains("SNMP Port </td><td width=\"210\" class=\"blackText\" > 161 </td>"));
+        assertFalse(stored.contains("The SNMP port must be a whole number."));
+        assertFalse(stored.contains("\ntoggleSwipe('1');"));
     }
 }
